A refresh can only begin when the user drags the list down and lets go. A screen that wants to reload by itself, for example on opening, has no way to show the refreshing header. Let screens start the same refresh from code, with pull-to-refresh behaving as before.

The whole start of a refresh sits inside the release branch of the touch handler. Once the header is taller than mRefreshHeight, that branch sets mPullRefreshing, changes the hint to "正在刷新...", holds the header at mRefreshHeight and calls onRefresh. Stopping already has a public method, stopRefresh, but starting has no counterpart. A screen that reloads on its own therefore has to fetch behind the list's back: the header stays closed and mPullRefreshing stays false, so the user sees no sign of the work and can still pull to start a second refresh.

I move those steps into a public startRefresh next to stopRefresh and have the release branch call it. Keeping a second copy for callers would be smaller at first glance, but the two copies could drift apart in hint text or order. Faking a touch gesture from a screen would be fragile. Callers such as BuyOrReturnFragment, which register a listener and finish with stopRefresh, need no change, and a refresh started from code ends through the same stopRefresh.

Two details differ between a finger and a call. A call can arrive while a refresh is already running, so startRefresh returns at once in that case and onRefresh does not fire twice; the release branch already checks this for itself. A call can also arrive while the list is scrolled down, where an opened header would be out of sight, so I select position 0 before notifying the listener. On a release the list should already be at the top, so that step is probably harmless there. I do not refuse a refresh while more rows are loading, because the release branch does not check for that either.

Take mRefreshHeight as 120 px. A release at 140 px gives a 120 px header and one onRefresh, both now and afterwards, and a release at 100 px still closes to 0. With the header at 0 and no finger down, nothing opens it today; startRefresh takes it to 120 px and calls onRefresh once, and a second call before stopRefresh does nothing. A test should pin down those cases, plus a new start working again after stopRefresh.

@@ -128,6 +128,25 @@
             mFooterView.setText("查看更多");
         } else {
             mFooterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 主动开始刷新，展开头部并回调onRefresh
+     */
+    public void startRefresh() {
+        // Shared by callers and by a release past the threshold. A call made while a refresh is
+        // already running is ignored, so onRefresh fires once per refresh.
+        if (mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = true;
+        mHeaderHint.setText("正在刷新...");
+        setHeaderHeight(mRefreshHeight);
+        // A caller may start this while the list is scrolled down; bring the header into view.
+        setSelection(0);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
         }
     }
 
@@ -221,12 +240,7 @@
                 mLastY = -1;
                 if (!mPullRefreshing && mHeaderHeight > 0) {
                     if (mHeaderHeight > mRefreshHeight) {
-                        mPullRefreshing = true;
-                        mHeaderHint.setText("正在刷新...");
-                        setHeaderHeight(mRefreshHeight);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                        startRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
